The header's list of sales transaction details is awkward to work with and leaks between objects. The constructor keeps the caller's list itself, so anything the caller later adds to or removes from that list silently changes the header. There is also no way to replace the details in one call, and a caller who only wants to count them or check whether there are any must go through the getter, which creates an empty list as a side effect. The header should own its detail list, let callers replace, add, remove and clear details directly, and answer read-only questions without changing state.

The detail list is the part of this container that actually carries the sale, yet it is the part with the least support. The only way to touch it is `getSalesTransactionsDetails()`, which hands out the live field and creates an empty `ArrayList` on first read. The comment above that getter admits there is no setter, so callers fill the list by adding to what the getter returns. Everything else about the list falls out of that one entry point.

The most concrete problem is in the full constructor. It assigns `this.salesTransactionsDetails = salesTransactionsDetails`, and its comment states that the list is stored as passed, not copied, so later changes the caller makes show through this object. Take a caller that builds a list holding detail A, passes it to the constructor, and then adds detail B to the same list to prepare a second request. Today the first header now holds A and B, and `getSalesTransactionsDetails().size()` on it returns 2. The reverse also holds: adding through the header's getter grows the caller's list. For a request object that the service layer probably copies and passes around, that sharing is a trap.

I want the header to own its list. The constructor copies the list it is given into a new `ArrayList`, and keeps null as null, so the getter's lazy creation still applies. After the change, the example above gives the header a list of one element, A, no matter what the caller does with its own list later. This is the one change a caller can observe without calling anything new, so the task states it outright. Code that relied on the aliasing, and kept filling its own list after construction, has to add through the header instead. That is the reason the other methods exist.

The replacement path is a new `setSalesTransactionsDetails` taking a `Collection<? extends TrSalesTransactionDetailsDomain>`. Null drops the list, and the getter then returns an empty one, exactly as for a freshly constructed object. Any other collection is copied into a new `ArrayList` owned by the header. I accept `Collection` with a wildcard rather than `List` so a set or a list of a subclass of the detail type can be passed without conversion. The name follows the existing getter, including its plural `Transactions`. That way bean-style tools see one consistent property instead of a new one with a slightly different spelling.

I considered making the setter clear the existing list and `addAll` into it, which would keep a previously returned live list connected. I decided against it. Replacing the field matches what the constructor now does and what `copyTo` already does when it drops the reference before filling. It also means that passing the header's own list back into the setter cannot clear the list it is about to read. The cost is that a list obtained from the getter before a replacement no longer reflects the header. I document that on the setter.

For incremental work there are `addSalesTransactionDetail`, `addSalesTransactionDetails` and `removeSalesTransactionDetail`. Adding goes through the getter, so the list is created when needed and the behaviour is identical to what callers do today by hand. A null collection passed to the bulk add adds nothing. An empty one may create the list, which is harmless because `equals` and `hashCode` read through the getter and treat null and empty alike, as the comment in `equals` says. Removing reads the field directly and returns false when no list exists, so a search never creates state. `clearSalesTransactionDetails` empties the existing list in place rather than nulling it. A caller holding the live list from the getter then sees it become empty, which is what "clear" should mean for a live list.

I deliberately do not reject null elements. The getter has always let callers add null. If the new methods refused what the getter accepts, then `copyTo` would start throwing for a source that holds a null element once it goes through the setter. The methods therefore store details as given, and their comments say so.

The read-only side is `countSalesTransactionDetails`, `hasSalesTransactionDetails` and `salesTransactionsDetailsView`. None of them creates the list. For a new header, `countSalesTransactionDetails()` returns 0 and the field stays null, whereas `getSalesTransactionsDetails().size()` also returns 0 but leaves an empty `ArrayList` behind. The view wraps the live list in `Collections.unmodifiableList`, or returns `Collections.emptyList()` when there is no list yet. In the second case the view cannot follow a list that is created later, so the comment tells callers to take a fresh view after the list is created or replaced.

None of these names starts with get or is. That matters because the class may well be serialised by tools that introspect getters. A `getSalesTransactionDetailCount` would probably surface as a new property in such output, and I do not want to change any wire format. JAXB itself is unaffected either way: the class uses `XmlAccessType.FIELD`, so marshalling reads the fields and `propOrder` stays as it is.

`copyTo` already checks the source list by hand. The check `(this.salesTransactionsDetails != null)&&(!this.salesTransactionsDetails.isEmpty())` is exactly what `hasSalesTransactionDetails()` now answers, so the condition uses it. The block that nulls the copy's field, calls the getter and `addAll`s the copied elements is exactly what the setter does: a fresh `ArrayList` holding the strategy's copy. So it calls the setter instead. The result for every non-empty source is the same as before: the copy gets its own new list with the copied elements, and neither the target's old list nor the strategy's returned list object is shared. I rewrite the comment there to say the setter does the copying. The empty and null branches still leave the copy's list null.

The field gets a short comment stating the ownership rule: constructor and setter copy, JAXB writes the field directly, and it stays null until first written or read. That rule now holds for every path into the field, and the next maintainer should not have to reconstruct it from three places. The getter's comment no longer claims there is no setter; it points to the new methods while keeping the statements about lazy creation and about toString, equals, hashCode and copyTo reading through it.

Two imports are needed, `java.util.Collection` and `java.util.Collections`. Generics are spelled out as elsewhere in the file, with explicit type arguments on `ArrayList` and no diamond.

A test should pin down several things. Mutating the list passed to the constructor after construction leaves the header's count unchanged. Passing the header's own list to the setter keeps its contents. Setting null makes the getter return an empty list and the header equal to a new one. Count, has and view on a fresh header leave `salesTransactionsDetails` null, which copyTo cannot show, since it leaves the copy's list null for an empty source too. Removing from an empty header returns false. Clearing empties a list previously obtained from the getter. `clone()` of a header with two details still yields an equal object with a distinct list.

@@ -1,6 +1,8 @@
 package com.f9g4.businessobjects.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +66,9 @@
     protected int userId;
     protected int createdby;
     protected int lastupdateby;
+    // Owned by this object: the constructor and setSalesTransactionsDetails copy what they are
+    // given, and JAXB writes the field directly. Null until first written or read through the
+    // getter.
     protected List<TrSalesTransactionDetailsDomain> salesTransactionsDetails;
 
     // JAXB needs this constructor to unmarshal. The int fields start at 0 and the others at null.
@@ -94,9 +99,10 @@
         this.userId = userId;
         this.createdby = createdby;
         this.lastupdateby = lastupdateby;
-        // The list is stored as passed, not copied, so later changes the caller makes to it show
-        // through this object. A null list is accepted; the getter replaces it with an empty one.
-        this.salesTransactionsDetails = salesTransactionsDetails;
+        // The list is copied, so later changes the caller makes to the list it passed do not show
+        // through this object, and changes made here do not reach the caller's list. A null list
+        // is kept as null; the getter replaces it with an empty one.
+        this.salesTransactionsDetails = ((salesTransactionsDetails == null)?null:new ArrayList<TrSalesTransactionDetailsDomain>(salesTransactionsDetails));
     }
     
     public int getSalesTransactionId() {
@@ -180,14 +186,79 @@
     }
 
     // Never returns null: a missing list is replaced by an empty ArrayList on first read. The
-    // returned list is the live field and there is no setter, so callers fill it by adding to it.
-    // Because toString, equals, hashCode and copyTo read through this getter, those calls can
-    // create the list too.
+    // returned list is the live field, so adding to it still works; the methods below offer the
+    // same changes without reaching into the list. Because toString, equals, hashCode and copyTo
+    // read through this getter, those calls can create the list too.
     public List<TrSalesTransactionDetailsDomain> getSalesTransactionsDetails() {
         if (salesTransactionsDetails == null) {
             salesTransactionsDetails = new ArrayList<TrSalesTransactionDetailsDomain>();
         }
         return salesTransactionsDetails;
+    }
+
+    // Replaces the whole detail list in one call. The elements are copied into a new list owned
+    // by this object, so the caller's collection is neither kept nor changed, and passing this
+    // object's own list is safe. A list obtained from the getter before the call no longer
+    // reflects this object afterwards. Passing null drops the list; the getter then returns an
+    // empty one, as it does for a new object.
+    public void setSalesTransactionsDetails(final Collection<? extends TrSalesTransactionDetailsDomain> values) {
+        if (values == null) {
+            this.salesTransactionsDetails = null;
+        } else {
+            this.salesTransactionsDetails = new ArrayList<TrSalesTransactionDetailsDomain>(values);
+        }
+    }
+
+    // Appends one detail at the end of the list, creating the list if needed. The detail is
+    // stored as given, just as when adding through the getter.
+    public void addSalesTransactionDetail(final TrSalesTransactionDetailsDomain detail) {
+        getSalesTransactionsDetails().add(detail);
+    }
+
+    // Appends every element of the collection in its iteration order. A null collection adds
+    // nothing and leaves the list as it was.
+    public void addSalesTransactionDetails(final Collection<? extends TrSalesTransactionDetailsDomain> details) {
+        if (details == null) {
+            return;
+        }
+        getSalesTransactionsDetails().addAll(details);
+    }
+
+    // Removes the first element equal to the given detail and reports whether one was found. A
+    // list that does not exist yet is not created just to be searched.
+    public boolean removeSalesTransactionDetail(final TrSalesTransactionDetailsDomain detail) {
+        if (salesTransactionsDetails == null) {
+            return false;
+        }
+        return salesTransactionsDetails.remove(detail);
+    }
+
+    // Empties the list in place, so a list obtained from the getter becomes empty as well.
+    // Afterwards this object equals one whose list was never filled.
+    public void clearSalesTransactionDetails() {
+        if (salesTransactionsDetails != null) {
+            salesTransactionsDetails.clear();
+        }
+    }
+
+    // The number of details, read without creating the list.
+    public int countSalesTransactionDetails() {
+        return ((salesTransactionsDetails == null)?0:salesTransactionsDetails.size());
+    }
+
+    // True when at least one detail is present, read without creating the list.
+    public boolean hasSalesTransactionDetails() {
+        return ((salesTransactionsDetails != null)&&(!salesTransactionsDetails.isEmpty()));
+    }
+
+    // A read-only view of the details that follows later changes to the current list. When no
+    // list exists yet, an empty immutable list is returned and nothing is created; take a new
+    // view after the list is created or replaced.
+    public List<TrSalesTransactionDetailsDomain> salesTransactionsDetailsView() {
+        if (salesTransactionsDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(salesTransactionsDetails);
     }
     
     @Override
@@ -556,18 +627,15 @@
             }
             // A null source list and an empty one both leave the copy's list null. The copy's
             // getter then returns an empty list, so the copy still equals the source.
-            if ((this.salesTransactionsDetails != null)&&(!this.salesTransactionsDetails.isEmpty())) {
+            if (this.hasSalesTransactionDetails()) {
                 List<TrSalesTransactionDetailsDomain> sourceSalesTransactionsDetails;
                 sourceSalesTransactionsDetails = this.getSalesTransactionsDetails();
                 @SuppressWarnings("unchecked")
                 List<TrSalesTransactionDetailsDomain> copySalesTransactionsDetails = ((List<TrSalesTransactionDetailsDomain> ) strategy.copy(LocatorUtils.property(locator, "salesTransactionsDetails", sourceSalesTransactionsDetails), sourceSalesTransactionsDetails));
-                // Dropping the reference first makes the getter create a new ArrayList, so the
-                // copy never shares or appends to a list the target already held, nor keeps the
-                // list object the strategy returned.
-                copy.salesTransactionsDetails = null;
-				List<TrSalesTransactionDetailsDomain> uniqueSalesTransactionsDetailsl = copy.getSalesTransactionsDetails();
-                // addAll puts the copied elements into the copy's own new list.
-                uniqueSalesTransactionsDetailsl.addAll(copySalesTransactionsDetails);
+                // The setter puts the copied elements into a new ArrayList, so the copy never
+                // shares or appends to a list the target already held, nor keeps the list object
+                // the strategy returned.
+                copy.setSalesTransactionsDetails(copySalesTransactionsDetails);
             } else {
                 copy.salesTransactionsDetails = null;
             }
